The post-ride screen keeps showing the previous user's name after the saved profile is cleared. It also holds on to that user's profile details, so the name on screen no longer matches the signed-in state. Names are handled inconsistently too. A name with surrounding spaces is shown trimmed but sent to the support screen untrimmed. A name made only of spaces shows as a blank label instead of the generic "profile" text. The wanted behaviour is that the shown name always reflects the currently saved profile, and that help receives the same cleaned-up name the user sees.

Right now onResumeFragment reads the profile from SharedPref and stores it in userProfile. Only when that is non-null does it build a new ProfileProvider and set the label text. The comment above that code admits the gap: when no profile is saved, userProfile becomes null, but profileProvider and the text in txvProfileName keep whatever they held before. A user who signs out and comes back to this tab still sees the old name at the top of the screen. The click handler on that name then opens the profile screen for someone who is no longer there.

Help is disabled in that state because onHelpClicked checks userProfile first, so the stale profileProvider does not leak into a support ticket today. The stale label is still a visible bug, and leaving profileProvider pointing at an old profile is a trap for any later use of it. The fix is to treat "no saved profile" as its own display state. Both fields become null and the label falls back to getString(R.string.str_profile), the same text already used when the name is empty.

The second weakness is about trimming. The display branch checks StringUtil.isNotEmpty(profileProvider.fullName) on the raw name and then shows the trimmed value. Help calls withNameIdentifier(profileProvider.fullName) untrimmed, and the comment says so outright. Take a name of "  Rider One ". The label shows "Rider One" while the support identity carries "  Rider One ". Now take a name of "   ". StringUtil.isNotEmpty probably only checks for null or zero length, which still has to be checked, but either way trimming happens after the check. Under that likely behaviour the label is set to an empty string and the user sees nothing where the name should be. Help would also send three spaces as the name.

I want one definition of the usable name, shared by both places. That will be a small private helper returning the trimmed full name, or null when there is no profileProvider, no name, or nothing left after trimming. I trim first and test emptiness afterwards, so the result is right whether or not StringUtil.isNotEmpty ignores whitespace. The helper is marked @Nullable with the annotation the file already imports, and it needs nothing new.

An alternative would be to trim inside each branch separately, in onHelpClicked and in onResumeFragment. That repeats the null and empty logic twice, and the two copies could drift apart again, which is how the mismatch arose. Another option is to change what ProfileProvider stores. That class lives elsewhere, and other screens probably rely on its fullName as it is, so I keep the cleanup local to this screen.

With the helper in place, onResumeFragment gets simpler. It assigns userProfile, sets profileProvider to a new ProfileProvider or to null, and then sets the label to either the helper's result or the str_profile string. There is no longer a path that leaves the label untouched. Because onCreateView already calls onResumeFragment, the first build of the view goes through the same logic. For the signed-out example, a screen that showed "Rider One" and is resumed with no saved profile now shows the generic profile label instead of the old name.

In onHelpClicked, the name block asks the helper and adds the name identifier only when it returns a value. The outer userProfile check stays, so help still does nothing without a saved profile. The email handling stays exactly as it is, since trimming addresses was never part of this problem. The comment above the builder needs rewording: the name is added only when it holds more than whitespace, and it is sent trimmed, the same way it is shown. The comment about setting the identity on ZendeskConfig before opening SupportActivity stays true and is left alone.

Two comments become false and must be fixed. The one in onResumeFragment claims profileProvider and the shown name keep their earlier values, so it now has to describe the reset to null and the fallback label. The file header says help attaches the user's name. I extend it to say that the generic label is shown without a profile or with a blank name, and that the name sent to help is trimmed.

Nothing outside this class changes. The three @OnClick methods keep their names and package-private visibility, which the generated view binding calls into. The class is still created with its default constructor in the tab list. What other code gets from these methods is unchanged, apart from the corrected label text and the trimmed name identifier.

A test should pin down four cases. A saved profile named "  Rider One " shows "Rider One" and sends "Rider One" as the support name. A profile whose name is only spaces shows the str_profile text and adds no name identifier. Resuming after the profile is cleared replaces a previously shown name with the str_profile text. In that cleared state, a help click opens nothing, as before.

@@ -2,8 +2,9 @@
  * Post-ride screen that shows the saved user's name, a result view with fixed average speed, top
  * speed and battery values, and buttons for profile, settings and help. onResumeFragment reloads
  * the profile from SharedPref and is also called from onCreateView, so the name is filled when the
- * view is first built. Help opens the Zendesk support screen with the user's name and email
- * attached, and does nothing without a saved profile.
+ * view is first built. Without a saved profile, or with a name that is only whitespace, the
+ * generic profile label is shown. Help opens the Zendesk support screen with the user's trimmed
+ * name and email attached, and does nothing without a saved profile.
  */
 package com.elvonor.inboard.fragment;
 
@@ -50,10 +51,12 @@
     void onHelpClicked() {
         if (userProfile != null) {
             // Name and email are each added only when non-empty, so the identity may carry either,
-            // both or neither.
+            // both or neither. The name counts only when it holds more than whitespace, and it is
+            // sent trimmed, the same way it is shown.
             AnonymousIdentity.Builder builder = new AnonymousIdentity.Builder();
-            if (profileProvider != null && StringUtil.isNotEmpty(profileProvider.fullName)) {
-                builder.withNameIdentifier(profileProvider.fullName);
+            String fullName = getTrimmedFullName();
+            if (fullName != null) {
+                builder.withNameIdentifier(fullName);
             }
             if (StringUtil.isNotEmpty(userProfile.getEmail())) {
                 builder.withEmailIdentifier(userProfile.getEmail());
@@ -65,6 +68,19 @@
             new SupportActivity.Builder()
                     .show(mainActivity);
         }
+    }
+
+    /**
+     * Returns the current profile's full name without surrounding whitespace, or null when there
+     * is no profile or the name is empty or only whitespace.
+     */
+    @Nullable
+    private String getTrimmedFullName() {
+        if (profileProvider == null || profileProvider.fullName == null) {
+            return null;
+        }
+        String fullName = profileProvider.fullName.trim();
+        return StringUtil.isNotEmpty(fullName) ? fullName : null;
     }
 
     @Override
@@ -90,17 +106,16 @@
     @Override
     public void onResumeFragment() {
         super.onResumeFragment();
-        // When no profile is saved, userProfile becomes null, which disables help, while
-        // profileProvider and the shown name keep their earlier values.
+        // When no profile is saved, userProfile and profileProvider both become null, which
+        // disables help, and the name falls back to the generic profile label so an earlier
+        // user's name is not left on screen.
         userProfile = SharedPref.getUserProfile(getContext());
-        if (userProfile != null) {
-            profileProvider = new ProfileProvider(userProfile);
-            if (StringUtil.isNotEmpty(profileProvider.fullName)) {
-                // The full name is trimmed only for display; help sends it untrimmed.
-                txvProfileName.setText(profileProvider.fullName.trim());
-            } else {
-                txvProfileName.setText(getString(R.string.str_profile));
-            }
+        profileProvider = userProfile != null ? new ProfileProvider(userProfile) : null;
+        String fullName = getTrimmedFullName();
+        if (fullName != null) {
+            txvProfileName.setText(fullName);
+        } else {
+            txvProfileName.setText(getString(R.string.str_profile));
         }
     }
 }
